Opening the storage before any implementation has been registered fails with a bare NullPointerException thrown from inside `MiniMarketStorage.create`. The exception has no message, so it does not say what went wrong. `register(null)` is also accepted, and it silently clears whatever was registered before. If a registered factory returns null, `create` passes that null on, and the failure only shows up later in the caller, far from its cause.

Opening and registering should fail at once, with a message that names the problem. The existing contract for a correctly registered implementation must stay the same.

The registry logic in this interface is small. `register` stores whatever factory it is given in the volatile `Registry.factory`. `create` dereferences that field directly and returns whatever the factory produces.

Nothing checks either end. If `create` runs before anything is registered, `Registry.factory.create(...)` throws a NullPointerException with no message. The Javadoc only promises a DatabaseException when the storage cannot be opened, so this failure is undocumented and hard to place. `register(null)` is accepted without complaint and turns a working setup into that same failure.

The third gap is the factory's return value. If the factory hands back null, `create` returns it unchanged. The threaded database assigns the result of `MiniMarketStorage.create(...)` to its `database` field and then calls `database.applyAccountSettings(...)`. A null would surface there as an NPE. That happens in a different class and says nothing about the real cause, which is a faulty implementation.

I want each of these cases to fail where it starts, with a message:
- `register` refuses null through `Objects.requireNonNull`, which needs a new `java.util.Objects` import.
- `create` reads the volatile field once into a local. It throws IllegalStateException when nothing is registered.
- `create` throws IllegalStateException when the factory returns null.
- Otherwise `create` returns the storage exactly as before.

Reading the field once matters. With a local variable, the check and the call are guaranteed to use the same factory, even if another thread registers a replacement in between.

I considered throwing DatabaseException instead. It is the checked exception callers already handle, and it would fit "cannot be opened". I do not know which constructors DatabaseException offers, though, and nothing in this file builds one. Apart from that, both situations are configuration or programming errors, not database failures. A retry or reconnect path in the caller would wrongly treat them as transient. IllegalStateException is the standard way to say the object was used in the wrong state. It also leaves untouched every caller's handling of genuine DatabaseExceptions coming from the factory.

The Javadoc has to follow the code:
- `register` gains a `@throws NullPointerException` tag. It also now states that a later registration replaces an earlier one, which is what the field assignment already does.
- `create` documents the new IllegalStateException.
- `Registry` notes that its field is null until something is registered.

Edge cases:
- A second `register` call with a real factory behaves as before; the last one wins.
- A DatabaseException thrown by the factory still propagates unchanged, because the call is not wrapped.
- `readOnly`, `autoReconnect` and the other arguments are passed through in the same order as before.
- The only caller-visible difference is which exception is thrown in situations that were already failures. No correctly configured program sees any change.

For example, say `create` is called with nothing registered. Today the result is `java.lang.NullPointerException` thrown at the `Registry.factory.create` line, with no message. After the change it is an IllegalStateException reading "No MiniMarketStorage implementation is registered".

Second example: a factory is registered that returns null. Today `create` returns null, and the caller's next line fails with an NPE inside its own code. After the change `create` itself throws an IllegalStateException. The message names the storage name that was passed, for instance "The registered factory opened no storage for pos" when `storageName` is "pos".

A test should cover four things:
- calling `create` on a cleared registry gives IllegalStateException;
- `register(null)` gives NullPointerException and keeps the previously registered factory;
- a null-returning factory makes `create` throw, not return;
- a working stub factory receives every argument unchanged and its storage comes back from `create`.

The test has to reset the registry through `register` between cases, because the field is static.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.com.galnolix.pos72db.CampaignLine;
 import pl.com.galnolix.pos72db.ProductReference;
@@ -26,10 +27,12 @@
     }
 
     /**
-     * Sets the implementation {@link #create} opens.
+     * Sets the implementation {@link #create} opens. A later call replaces the earlier one.
+     *
+     * @throws NullPointerException factory is null
      */
     static void register(Factory factory) {
-        Registry.factory = factory;
+        Registry.factory = Objects.requireNonNull(factory, "factory");
     }
 
     /**
@@ -37,17 +40,30 @@
      * implementation.
      *
      * @throws DatabaseException the storage cannot be opened
+     * @throws IllegalStateException no implementation is registered, or the registered one
+     *         opened no storage
      */
     static MiniMarketStorage create(DatabaseConfig backupConfig, DatabaseConfig mainConfig,
             DatabaseConfig ioConfig, ConnectionControl connectionControl, IdConverter converter,
             boolean readOnly, String storageName, boolean autoReconnect, int connectionTimer)
             throws DatabaseException {
-        return Registry.factory.create(backupConfig, mainConfig, ioConfig, connectionControl,
-                converter, readOnly, storageName, autoReconnect, connectionTimer);
-    }
-
-    /**
-     * Holds the registered implementation.
+        Factory factory = Registry.factory;
+        if (factory == null) {
+            throw new IllegalStateException(
+                    "No MiniMarketStorage implementation is registered");
+        }
+        MiniMarketStorage storage = factory.create(backupConfig, mainConfig, ioConfig,
+                connectionControl, converter, readOnly, storageName, autoReconnect,
+                connectionTimer);
+        if (storage == null) {
+            throw new IllegalStateException(
+                    "The registered factory opened no storage for " + storageName);
+        }
+        return storage;
+    }
+
+    /**
+     * Holds the registered implementation; null until {@link #register(Factory)} is called.
      */
     final class Registry {
         private static volatile Factory factory;
